Every kill-count target carries its tier only as text at the start of its display label ("T9 Kourend [BOSS]", "T19 Life Crown Boss"). Code that wants to sort targets by tier, show tier numbers, or find the targets of one tier has to pick the label apart itself, and every such caller risks doing it differently. Tier 19 also has three targets and tier 17 has none, so a lookup must allow several results or none. Each target should expose its tier as a number. There should also be a lookup that returns every target of a given tier, in declaration order.

The enum pairs each target with a label, an NPC name and an icon file. The only lookup, fromName, scans the cached VALUES array and compares the argument with npcName, ignoring case. The tier, which is how players think of the progression, exists only as the "T" and digits that begin each label. No constructor turns it into a value, so lombok's @Getter has nothing to expose. A caller that wants the tier has to call getName and parse the string.

The data shows why this is more than a convenience. Tier numbers are not unique and not contiguous. KBD, DEMONICCROWN and SKILLFULLCROWN all have labels starting "T19". ZEK_RAID is T16 and ETHEREAL is T18, so there is no T17. Neither ordinal() nor a one-result-per-tier map can stand in for the tier. A lookup by tier has to return a collection that may be empty or hold several constants.

I derive the tier from the label in the constructors instead of adding a fourth constructor argument to all twenty-three constants. The label is already the source of truth for what users see. Typing the number a second time beside it would let the two drift apart the next time someone renumbers or inserts a tier. A private static parseTier reads the label once at construction and stores the result in a new final int field, tier. The class-level @Getter then provides getTier with no extra code. Both constructors set the field the same way, so the one that defaults the icon to "default.png" also gets a tier.

parseTier returns -1 when the label is null, does not start with an upper-case "T", or has no digit directly after the "T". Otherwise it reads the run of digits that follows and parses them with Integer.parseInt. The digits stop at the first non-digit, so "T11 COX [RAID]" gives 11 and the rest of the label is ignored. Every current label matches the pattern, so -1 never appears for today's constants. It is still a safer result than throwing from an enum constructor, which would surface as an ExceptionInInitializerError the first time anything touches the class. The method touches no static fields, so calling it while the constants are being built is safe even though VALUES is set later.

The lookup, fromTier(int), walks VALUES the same way fromName does and collects every constant whose tier equals the argument into a fresh ArrayList. It returns that list in declaration order. An unknown tier gives an empty list, not null. fromName returns null for a miss because it has one result. A collection lookup has a natural empty answer, and callers can iterate it without a null check. A new list on each call means a caller that modifies it cannot affect other callers. That needs java.util.ArrayList and java.util.List imports next to the existing lombok import.

Some examples. Today KOUREND_BOSS shows its tier only through getName() = "T9 Kourend [BOSS]". With the tier field, KOUREND_BOSS.getTier() is 9. fromTier(19) gives [KBD, DEMONICCROWN, SKILLFULLCROWN], in that order. fromTier(17) and fromTier(0) give an empty list. CELESTIAL_BOSS, labelled "T14 Celestial [BOSS]", gets 14, and the "[BOSS]" suffix has no effect.

Nothing about fromName changes. It still matches only npcName, so fromName("great OLM") still returns COX_RAID. fromName("T11 COX [RAID]") and fromName(null) still return null. Labels, NPC names and icon paths stay as they are. The tier is a new read-only value, so no stored or server-facing format is involved.

Some comments have to move with the change. The header comment describes only fromName, so it gains a sentence about the tier and the tier lookup. The comment on VALUES says fromName would otherwise allocate an array per lookup. That now holds for both lookups, so it should say so. The new field and helper get short comments that state the -1 case.

A test should pin down getTier for a single-digit tier (VANGUARD is 1) and a two-digit one (CRYO is 22). It should check that fromTier(19) returns exactly the three crown bosses in declaration order. It should check that fromTier(17) is empty and not null. A final loop over values() can assert that no current constant has tier -1, which catches a future label that breaks the "T<number>" convention. The existing fromName assertions should keep passing as they are.

@@ -2,10 +2,13 @@
  * Defines a fixed set of kill-count targets, each pairing a display label, an NPC name and an icon
  * file name. fromName maps an NPC name back to its constant by scanning a cached copy of the
  * constants in declaration order and comparing case-insensitively against the NPC name, not the
- * label.
+ * label. Each constant also exposes the tier number read from the start of its label, and
+ * fromTier returns every constant of one tier.
  */
 package com.net.runelite.client.plugins.kcplugin.npc;
 
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Getter;
 
 @Getter
@@ -39,10 +42,15 @@
     private String npcName;
     private final String name;
     private final String iconPath;
+    /**
+     * Tier number taken from the leading "T" and digits of the label, e.g. 19 for
+     * "T19 Life Crown Boss", or -1 when the label does not start that way.
+     */
+    private final int tier;
 
     /**
-     * Cached once because values() returns a fresh array on every call, and fromName would
-     * otherwise allocate one per lookup.
+     * Cached once because values() returns a fresh array on every call, and fromName and
+     * fromTier would otherwise allocate one per lookup.
      */
     private static KillCountNPC[] VALUES = values();
 
@@ -53,12 +61,32 @@
         this.name = name;
         this.npcName = npcName;
         this.iconPath = "default.png";
+        this.tier = parseTier(name);
     }
 
     KillCountNPC(String name, String npcName, String iconPath){
         this.name = name;
         this.npcName = npcName;
         this.iconPath = iconPath;
+        this.tier = parseTier(name);
+    }
+
+    /**
+     * Reads the digits that follow a leading "T" in the label. Returns -1 if the label is null,
+     * does not start with "T", or has no digit right after it.
+     */
+    private static int parseTier(String label){
+        if(label == null || !label.startsWith("T")){
+            return -1;
+        }
+        int end = 1;
+        while(end < label.length() && Character.isDigit(label.charAt(end))){
+            end++;
+        }
+        if(end == 1){
+            return -1;
+        }
+        return Integer.parseInt(label.substring(1, end));
     }
 
     /**
@@ -76,4 +104,19 @@
         // Returned when no NPC name matches, so callers must check for null.
         return null;
     }
+
+    /**
+     * Returns every constant whose tier equals the given number, in declaration order, so
+     * fromTier(19) holds all three crown bosses. The list is new on each call and is empty
+     * when no constant has that tier.
+     */
+    public static List<KillCountNPC> fromTier(int tier){
+        List<KillCountNPC> result = new ArrayList<>();
+        for(KillCountNPC npc : VALUES){
+            if(npc.getTier() == tier){
+                result.add(npc);
+            }
+        }
+        return result;
+    }
 }
